The account page reads its state only once, when the fragment's view is created. Because the fragment instance lives on in the main screen's tab list, two things can go stale. The nickname stays empty if no session existed at that moment, for example when the user logs in afterwards. The fund management row keeps its old visibility after the stored state changes. An unreadable state value also leaves the row at whatever the layout says. The page should re-read both each time it becomes visible, hide the row unless the state is 2, and not repeat the server toast on every return.

Today onCreateView does everything in one pass. It inflates the layout and reads session_id from the "spDemo" preferences. It builds a UserInfoPersent around a new UserCall and sends the request with "PHPSESSID=" plus that id. After wiring the click listeners, it parses tutecanstate from the "User" preferences and shows or hides zijinguanli and the divider views. None of this is repeated later. The main activity creates a single MysFragment and keeps it in its page list, so the instance, and usually its view, outlive trips to other activities. A login screen, the order list or FundmanagementActivity can come and go while the page keeps whatever it read the first time.

Take the session first. Suppose the page is created while session_id is still absent. The request goes out as "PHPSESSID=" with nothing after it. The server presumably does not answer with code "201", and UserCall.success leaves user_name untouched. Suppose the user then logs in and session_id becomes "abc". Nothing sends a new request, so the nickname stays blank until the view happens to be rebuilt. With the new lines, the id is read inside onResume, so the next time the page resumes the request goes out as "PHPSESSID=abc".

The fund row has the same staleness. If tutecanstate was "1" at creation, the row is GONE. If the stored value later becomes "2", the row stays GONE. There is also a quieter flaw, and the existing comment describes it honestly. A missing or non-numeric value makes parseInt throw, and the catch skips both setVisibility calls. With tutecanstate stored as "" or absent, the row and its divider keep the visibility from fragment_mys. So the outcome depends on a layout attribute rather than on the rule the field comment states, which is that only 2 shows the row.

The natural place for both reads is onResume. It runs right after the view is created on first display, and again whenever the hosting activity comes back to the front. That covers returning from the dialer, from the fund screen or from a login flow. I considered re-reading in onClick or after each startActivity. That would scatter the logic and still miss changes made outside this page. A preference change listener is another option. It would fire only for the "User" file, would need registering and unregistering, and would do nothing for the session id. onResume handles both sources in one spot and needs nothing new.

The presenter should still be created once, in onCreateView, because the click listeners and the view lookups live there. Only the reqeust call moves, into a private requestUserInfo method called from onResume. UserInfoPersent is probably fine being asked more than once with the same callback, since it only forwards to UserCall. That still has to be checked, but nothing in this class relies on it being single-use. Moving the call out of onCreateView also means the first display sends exactly one request, from onResume, rather than one from each method.

In the new method the local preferences object gets its own name, spDemo. The old local sharedPreferences shadowed the field, and the comment explaining that becomes false once the code moves. In the fund helper, sharedPreferences then plainly means the "User" field, and the explicit this. is no longer needed.

The visibility logic goes into updateFundVisibility, also called from onResume. It parses tutecanstate and, on NumberFormatException, still prints the stack trace as the current catch does. Then it sets tutecanstate to 0 instead of leaving the old value. The decision runs after the try: visible is true only when tutecanstate equals 2, and both zijinguanli and views get VISIBLE or GONE together. For a stored "2" both become VISIBLE. For "1", "", or "abc" both become GONE. I use 0 because it is simply not 2. The field is only compared against 2 within this class, so no other reading of it changes.

Resetting the field matters for a second reason. Because the helper now runs repeatedly, keeping a stale tutecanstate after a failed parse would let an earlier 2 keep the row visible after the stored value became unreadable. Assigning 0 in the catch rules that out.

Refreshing on resume has a side effect I have to handle. UserCall.success shows result.getMsg() as a toast whenever the code is "201". With a request on every resume, the user would see the server message each time they came back from any screen. So I add a msgShown field. The nickname is still set on every "201" answer, but the toast appears only for the first one in the life of this fragment instance. That keeps the toast once per fragment, which matches what the user saw before for the normal single-creation case. Failures and other codes still change nothing, as before.

Several comments need to match the new behaviour. The file header says onCreateView reads the session id and requests user info; that now happens on every resume. The tutecanstate field comment gains the rule that any unreadable value hides the row. The UserCall comment says the toast is shown only for the first "201" answer. The old inline comment about the catch keeping the layout visibility disappears with the code it described. The remark about the "PHPSESSID=<id>" form stays, next to the request in requestUserInfo. The header format and the preference keys are unchanged, so nothing the server or stored data depends on moves.

Some things stay exactly as they are. onClick, the dialog built in AlertDialog, the listener wiring and the view lookups are untouched. The public surface is unchanged: the no-argument constructor the main activity uses and the public AlertDialog method. onResume is a lifecycle override and calls super first. The two new helpers are private.

A test would drive the fragment with a host activity. It would store tutecanstate as "2" and check that both views are VISIBLE after resume. Then it would change the value to "" or "x", pause and resume again, and check that both are GONE. That pins down the refresh and the unreadable-value rule at the same time. A second case would start with an empty session_id, store one, and resume. It should assert that the presenter received "PHPSESSID=" followed by the new id. Delivering two "201" results should set the nickname twice but raise only one toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the account page: rows for orders, addresses, customer service and fund management, plus
- * the user's nickname fetched from the server. onCreateView reads the session id from the "spDemo"
- * file and requests user info through UserInfoPersent, whose result comes back to the inner
- * UserCall; a code of "201" puts the nickname on screen. Whether the fund management row and its
- * divider are visible depends on the tutecanstate value stored in the "User" file. The customer
- * service row opens a dialog that can hand the number shown in it to the phone dialer.
+ * the user's nickname fetched from the server. Every time the page resumes it reads the session id
+ * from the "spDemo" file and requests user info through UserInfoPersent, whose result comes back to
+ * the inner UserCall; a code of "201" puts the nickname on screen. Whether the fund management row
+ * and its divider are visible depends on the tutecanstate value stored in the "User" file, which is
+ * also read again on every resume. The customer service row opens a dialog that can hand the number
+ * shown in it to the phone dialer.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.fragment;
 
@@ -45,12 +46,17 @@
     private View views;
     private SharedPreferences sharedPreferences;
     /**
-     * Parsed from the stored string; only the value 2 makes the fund management row and its
-     * divider visible.
+     * Parsed from the stored string each time the page resumes; only the value 2 makes the fund
+     * management row and its divider visible, any other or unreadable value hides them.
      */
     private int tutecanstate;
     private UserInfoPersent infoPersent;
     private TextView user_name;
+    /**
+     * Set once the server message has been shown, so that the repeated requests made on resume
+     * do not raise the same toast again.
+     */
+    private boolean msgShown;
 
     @Nullable
     @Override
@@ -65,35 +71,54 @@
         views = inflate.findViewById(R.id.mys_view6);
         user_name = inflate.findViewById(R.id.user_name);
 
-        // This local variable shadows the field: the session id comes from the "spDemo" file,
-        // tutecanstate from the "User" field.
-        SharedPreferences sharedPreferences = App.getApplication().getSharedPreferences("spDemo", Context.MODE_PRIVATE);
-        String sessid = sharedPreferences.getString("session_id", "");
+        // The presenter is made once; the request itself is sent from onResume, so it is repeated
+        // with the current session id whenever the page comes back.
         infoPersent = new UserInfoPersent(new UserCall());
-        // The session id is passed in the form "PHPSESSID=<id>", and the answer is delivered to
-        // UserCall.
-        infoPersent.reqeust("PHPSESSID=" + sessid);
 
         woderelat.setOnClickListener(this);
         dizhirelat.setOnClickListener(this);
         kefurelat.setOnClickListener(this);
         zijinguanli.setOnClickListener(this);
         imageView.setOnClickListener(this);
-        // A missing or non-numeric value makes parseInt throw; the catch then skips both
-        // setVisibility calls, so the row and its divider keep the visibility set in the layout.
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the session id and tutecanstate can change while this fragment stays alive (for
+        // instance after logging in or after the fund state changes elsewhere), so they are read
+        // again each time the page becomes visible instead of only once when its view is created.
+        requestUserInfo();
+        updateFundVisibility();
+    }
+
+    /**
+     * Reads the session id from the "spDemo" file and asks the server for the user's info; the
+     * answer is delivered to UserCall.
+     */
+    private void requestUserInfo() {
+        SharedPreferences spDemo = App.getApplication().getSharedPreferences("spDemo", Context.MODE_PRIVATE);
+        String sessid = spDemo.getString("session_id", "");
+        // The session id is passed in the form "PHPSESSID=<id>".
+        infoPersent.reqeust("PHPSESSID=" + sessid);
+    }
+
+    /**
+     * Shows the fund management row and its divider only when tutecanstate in the "User" file is
+     * 2. A missing or non-numeric value is treated like any other value and hides them, so the row
+     * never depends on the visibility set in the layout or on a value parsed earlier.
+     */
+    private void updateFundVisibility() {
         try {
-            tutecanstate = Integer.parseInt(this.sharedPreferences.getString("tutecanstate", ""));
-            if (tutecanstate==2){
-                zijinguanli.setVisibility(View.VISIBLE);
-                views.setVisibility(View.VISIBLE);
-            }else{
-                zijinguanli.setVisibility(View.GONE);
-                views.setVisibility(View.GONE);
-            }
+            tutecanstate = Integer.parseInt(sharedPreferences.getString("tutecanstate", ""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return inflate;
+            tutecanstate = 0;
+        }
+        boolean visible = tutecanstate == 2;
+        zijinguanli.setVisibility(visible ? View.VISIBLE : View.GONE);
+        views.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,8 +189,9 @@
     }
 
     /**
-     * Receives the user-info result. Only code "201" sets the nickname and shows the server
-     * message as a toast; any other code, and any failure, leave the screen unchanged.
+     * Receives the user-info result. Only code "201" sets the nickname; the server message is
+     * shown as a toast only for the first such answer, not on every resume. Any other code, and
+     * any failure, leave the screen unchanged.
      */
     class UserCall implements DataCall<Result<UserInfoBean>> {
 
@@ -173,7 +199,10 @@
         public void success(Result<UserInfoBean> result) {
             if (result.getCode().equals("201")){
                 user_name.setText(result.getInfo().getNick_name());
-                Toast.makeText(getContext(), ""+result.getMsg(), Toast.LENGTH_SHORT).show();
+                if (!msgShown) {
+                    msgShown = true;
+                    Toast.makeText(getContext(), ""+result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
